Heart drops from enemies are fixed in the code: every tenth kill gets an even chance to drop a heart, and nothing limits how many hearts pile up uncollected. Hearts also count as pickups that must be cleared before a level can finish. So a designer who wants easier or harder levels, or a test that wants repeatable drops, has no way to change this. I'd like the drop interval, the drop chance and a cap on uncollected hearts to be settable. I'd also like the kill count to be readable and resettable. The current behaviour should stay the default.

Right now `spawnHeart` bumps `totalEnemiesKilled` on every call. When the count is a multiple of 10 it calls `random.nextBoolean()`, and on true it appends a `HeartPickup` at the given position to `items`. The 10 and the coin flip are literals inside the method, and `random` is an unseeded field. Enemies such as `Ranged` probably call `spawnHeart` when they die, passing a position under their shadow. The drop rule is therefore one of the few gameplay knobs this handler owns, and it cannot be turned.

The lack of a cap matters more than it first looks. `getTotalWeapons` counts every item that is not picked up, hearts included, and the level code only treats a level as finished when that count and the alive-enemy count are both zero. Every heart that drops therefore has to be walked over before the level can advance. A designer who raises the drop rate to help players could easily flood a level with hearts that block progress. A cap on uncollected hearts keeps a generous drop rate from turning into chores.

The other gap is testing. The handler already has a test class, but with an unseeded `Random` and no way to swap it, nothing about heart drops can be asserted except by luck. A replaceable random source fixes that. A setter is enough: the handler builds its own `Random` today, and the default stays as it is.

I want the knobs to live on the handler, next to the counter they work with, rather than in a constructor argument. `RunGame` builds the handler with `new EntityHandler(world, scoreCounter)`, and that call must keep compiling and behaving the same. Setters with defaults leave it alone. The defaults become public constants, `DEFAULT_HEART_DROP_INTERVAL` of 10 and `DEFAULT_HEART_DROP_CHANCE` of 0.5f, so callers can restore them without copying magic numbers. `UNLIMITED_HEARTS`, set to -1, is the no-cap marker and the default for `maxHeartsOnGround`.

The drop decision in `spawnHeart` becomes three early exits. First, if `totalEnemiesKilled % heartDropInterval` is not zero, it returns. Next, if a cap is set and `getTotalHeartsOnGround()` has already reached it, it returns. Otherwise it rolls `random.nextFloat() < heartDropChance` and adds the heart on success. `nextFloat` returns values in [0, 1), so a chance of 0 never drops and a chance of 1 always drops. A chance of 0.5 succeeds exactly half the time, the same odds as `nextBoolean`. The exact random sequence differs from today, but the generator is unseeded, so nothing could have relied on it.

Validation in the setters guards the arithmetic. An interval of 0 would make the modulo throw `ArithmeticException` on the next kill. A negative interval would still work with Java's remainder, but means nothing sensible, so `setHeartDropInterval` rejects anything below 1 with an `IllegalArgumentException`. `setHeartDropChance` rejects values outside 0 to 1, and it checks `Float.isNaN` explicitly. NaN fails both `< 0` and `> 1`, and would otherwise slip through and silently turn drops off. `setMaxHeartsOnGround` accepts 0 or more, or `UNLIMITED_HEARTS`, and rejects other negatives.

Counting hearts on the ground needs its own method, because `getTotalWeapons` deliberately lumps hearts in with weapons. The new `getTotalHeartsOnGround` walks `items` and counts entries that are `HeartPickup` instances and still report `isNotPickedUp()`. Items are removed from the list once collected, so in practice it counts hearts lying in the level. Checking `isNotPickedUp` as well keeps it consistent with `getTotalWeapons`. It is public, which also lets a test check the cap directly.

Take the defaults first. Kills 1 through 9 return at the modulo check without touching `random`. On kill 10 the count is 10 and `10 % 10` is 0. No cap is set, so a float is drawn; a draw of 0.3 gives a heart and a draw of 0.7 gives none. That matches today's behaviour, since the old code likewise drew nothing until the tenth kill and then flipped an even coin.

Now take interval 3, chance 1 and a cap of 1. Kill 3 finds zero hearts on the ground and always drops one. Kills 4 and 5 return at the modulo check. Kill 6 finds one uncollected heart, reaches the cap and returns before rolling. If the player picks the heart up before kill 9, kill 9 drops again. Under the present lines the same six kills give no roll at all before kill 10.

A skipped roll does not carry over. When the cap blocks a drop, the kill still counts and the roll is simply lost. I prefer that to queueing, because queueing would make hearts appear in odd places long after the kill. Changing the interval mid-run works off the running count. If the count is 7 and the interval becomes 5, the next roll comes on kill 10, not five kills later. That follows directly from the modulo, and the setter's comment can stay short.

The kill count itself is still never reset by `clearEntities`, and I keep it that way. Its comment says so, and other behaviour may lean on drops running across levels. Instead, `resetKillCount` sets it back to 0 for whoever wants a fresh run, such as a test or a future restart path. `getTotalEnemiesKilled` exposes it read-only. The comment in `clearEntities` gains a sentence saying the kill count and heart settings are also kept, because the current "projectiles and the player are kept" would read as a complete list. The class header comment gets a sentence describing the default rule and the fact that it can be changed.

`setHeartDropRandom` replaces the `random` field. It is only meant for repeatable drops, so I don't add a null guard of its own. A null would fail on the first roll, which is loud enough.

No other caller changes. `Ranged` still calls `spawnHeart(Vector2)`, the constructor signature is unchanged, and `getTotalWeapons` returns what it returned before. The existing test asserting two weapons is untouched, because hearts are only added through `spawnHeart`.

Tests should pin down the following. With a seeded `Random`, interval 1 and chance 1, every kill adds a heart. With chance 0 no kill ever adds one. The cap stops drops at the configured count and lets them resume once hearts leave `items`. The default path never adds a heart before the tenth kill. Invalid interval, chance and cap values throw. `resetKillCount` brings `getTotalEnemiesKilled` back to 0, so the next roll again waits for a full interval.

@@ -6,7 +6,9 @@
  * merchant purchases. Level data arrives through levelLoad, which posts work to the application
  * thread and sets enemiesLoaded and itemsLoaded; entitiesLoaded reports both, and clearEntities
  * resets them for the next level. loadPlayer rebuilds the player at a new start while keeping its
- * items, upgrades and selected item.
+ * items, upgrades and selected item. By default every tenth kill has an even chance to drop a
+ * heart; the kill interval, the drop chance and a cap on uncollected hearts can be changed through
+ * setters, and the kill count can be read and reset.
  */
 package com.lanririo.drop.entities;
 
@@ -48,6 +50,20 @@
 
     Vector2 currentDirection;
 
+    /**
+     * Number of kills between heart drop rolls unless changed with setHeartDropInterval.
+     */
+    public static final int DEFAULT_HEART_DROP_INTERVAL = 10;
+    /**
+     * Chance, from 0 to 1, that a heart drop roll succeeds unless changed with setHeartDropChance.
+     */
+    public static final float DEFAULT_HEART_DROP_CHANCE = 0.5f;
+    /**
+     * Value for setMaxHeartsOnGround that places no limit on uncollected hearts; this is the
+     * default.
+     */
+    public static final int UNLIMITED_HEARTS = -1;
+
     public EntityHandler(World world, ScoreCount scoreCounter){
         this.world = world;
         this.scoreCounter = scoreCounter;
@@ -311,6 +327,19 @@
         return totalWeapons;
     }
 
+    /**
+     * Counts the heart pickups still in the list that are not picked up.
+     */
+    public int getTotalHeartsOnGround(){
+        int totalHearts = 0;
+        for(Item item : items){
+            if(item instanceof HeartPickup && item.isNotPickedUp()){
+                totalHearts++;
+            }
+        }
+        return totalHearts;
+    }
+
     public void loadPlayer(Vector2 playerStart){
         // The items, the upgrades array and the selected item index are read before the player is
         // replaced, then given to the new player so they carry over to the next level.
@@ -375,8 +404,8 @@
     }
 
     public void clearEntities(){
-        // Projectiles and the player are kept. Clearing both flags lets the next levelLoad fill
-        // the lists again.
+        // Projectiles and the player are kept, as are the kill count and the heart drop settings.
+        // Clearing both flags lets the next levelLoad fill the lists again.
         enemies = new ArrayList<Enemy>();
         items = new ArrayList<Item>();
         itemsLoaded = false;
@@ -398,18 +427,89 @@
     }
 
     /**
-     * This count is not reset by clearEntities, so it runs on across levels.
+     * This count is not reset by clearEntities, so it runs on across levels. resetKillCount sets
+     * it back to 0.
      */
     int totalEnemiesKilled = 0;
+    int heartDropInterval = DEFAULT_HEART_DROP_INTERVAL;
+    float heartDropChance = DEFAULT_HEART_DROP_CHANCE;
+    int maxHeartsOnGround = UNLIMITED_HEARTS;
     Random random = new Random();
+
+    /**
+     * Sets how many kills pass between heart drop rolls. A value of 1 rolls on every kill. The
+     * running kill count is kept, so the next roll comes at its next multiple of the interval.
+     */
+    public void setHeartDropInterval(int interval){
+        if(interval<1){
+            throw new IllegalArgumentException("Heart drop interval must be at least 1, was " + interval);
+        }
+        heartDropInterval = interval;
+    }
+
+    public int getHeartDropInterval(){
+        return heartDropInterval;
+    }
+
+    /**
+     * Sets the chance that a roll drops a heart. 0 turns heart drops off and 1 drops a heart on
+     * every roll.
+     */
+    public void setHeartDropChance(float chance){
+        if(Float.isNaN(chance)||chance<0f||chance>1f){
+            throw new IllegalArgumentException("Heart drop chance must be between 0 and 1, was " + chance);
+        }
+        heartDropChance = chance;
+    }
+
+    public float getHeartDropChance(){
+        return heartDropChance;
+    }
+
+    /**
+     * Sets how many uncollected hearts may lie in the level before rolls are skipped, or
+     * UNLIMITED_HEARTS for no limit.
+     */
+    public void setMaxHeartsOnGround(int max){
+        if(max<0&&max!=UNLIMITED_HEARTS){
+            throw new IllegalArgumentException("Max hearts on ground must be 0 or more, or UNLIMITED_HEARTS, was " + max);
+        }
+        maxHeartsOnGround = max;
+    }
+
+    public int getMaxHeartsOnGround(){
+        return maxHeartsOnGround;
+    }
+
+    /**
+     * Replaces the source of heart drop rolls, so a seeded Random gives repeatable drops.
+     */
+    public void setHeartDropRandom(Random random){
+        this.random = random;
+    }
+
+    public int getTotalEnemiesKilled(){
+        return totalEnemiesKilled;
+    }
+
+    public void resetKillCount(){
+        totalEnemiesKilled = 0;
+    }
+
     public void spawnHeart(Vector2 position){
         // Count the enemies killed so far.
         totalEnemiesKilled++;
-        // Every tenth kill has an even chance to drop a heart.
-        if(totalEnemiesKilled%10==0){
-            if(random.nextBoolean()) {
-                items.add(new HeartPickup(position, world));
-            }
+        // Only every heartDropInterval-th kill rolls for a heart.
+        if(totalEnemiesKilled%heartDropInterval!=0){
+            return;
+        }
+        // A roll is skipped, not kept for later, while the cap on uncollected hearts is reached.
+        if(maxHeartsOnGround!=UNLIMITED_HEARTS&&getTotalHeartsOnGround()>=maxHeartsOnGround){
+            return;
+        }
+        // nextFloat is below 1, so a chance of 1 always drops and a chance of 0 never does.
+        if(random.nextFloat()<heartDropChance) {
+            items.add(new HeartPickup(position, world));
         }
     }
 
